When a wallet screen opens on a bad connection, some of its loads can fail while others succeed, and the view model keeps no record of which ones failed. A failed voucher center load does not even reach any LiveData. A screen can therefore only reload everything or guess. A screen should be able to observe that something it asked for failed to load, and to ask for just the failed parts again with the same arguments. Payment orders must never be repeated this way. Existing calls and the results and errors they publish today stay as they are.

The view model runs several independent reads for the wallet screens: the two conf lists, the voucher center data and the name lookup for a recharge. Each read reports failure differently. loadVoucherPayConf posts a NetWorkMsgEntity to configErrorLiveData, loadRechargeName posts only the numeric code to errorCodeLiveData, and loadVoucherCenter posts nothing to this class at all, as its own comment says.

The consequence is that a screen cannot recover precisely. configErrorLiveData carries a code and a message but not the type that was requested, so an observer cannot tell which conf list is missing. VoucherCenterActivity calls both loadVoucherCenter and loadVoucherPayConf, so a partial failure is a realistic state for it. The arguments needed to repeat a request are known only inside the load functions, which makes this class the right place to remember them.

One alternative is another error LiveData for every load, leaving the bookkeeping to each screen. Three screens use this class, so each would have to store types and user numbers and decide what is still missing. I prefer one observable Boolean, loadFailedLiveData, and one function, retryFailedLoads. The existing error fields keep receiving exactly the values they receive now.

The unit I track is the part of the screen that a load fills, not the individual request. Every positive type of loadVoucherPayConf fills voucherConfListLiveData, so all positive types share the VOUCHER_CONF part, while a type of 0 or below belongs to PAY_CONF. If I keyed failures by type instead, a failed type 1 could be retried after the screen has moved on to type 2, and its answer would replace the newer list.

Late answers matter for the same reason. Suppose loadVoucherPayConf is called with type 1 and then with type 2, type 2 succeeds, and the type 1 request fails afterwards. Under the present lines that failure posts to configErrorLiveData and nothing else happens. With the new code it still posts there, but failLoad compares the failed load with the latest one for VOUCHER_CONF, finds the type 2 load, and records nothing. A retry then does not bring back a list the screen no longer wants.

For the plain case, take loadVoucherPayConf(ctx, 0, false) failing with code 500. Today configErrorLiveData receives a NetWorkMsgEntity holding 500 and the message, and the type 0 is forgotten. With the new code the same entity is posted, PAY_CONF goes into failedLoads, and loadFailedLiveData receives true. Calling retryFailedLoads(ctx, true) then runs loadVoucherPayConf with type 0 again, this time with the loading flag set to true.

Success needs no bookkeeping. startLoad removes any earlier failure of the same part before the request is built, so a part that succeeds simply has no entry. If an older request succeeds after the latest one has failed, the entry stays, which is correct because the latest request is still unanswered. When a removal really happens, startLoad posts whether other failures remain, so the flag falls to false as soon as the last failed part is being loaded again. If that attempt fails too, the flag returns to true.

The Context needs care. A remembered failure can outlive the activity that started the load, for example across a configuration change, and a stored Context would then keep that activity alive. For this reason the stored function takes the Context and the loading flag as arguments, and retryFailedLoads supplies fresh ones. I also create that function before the observer rather than inside onErrors, because a lambda written inside the observer would probably capture the observer, and with it the Context that was passed to it.

loadVoucherCenter is the delicate one, because it has no onErrors override today. Its RxObserver therefore uses whatever the base class does on an error, which may include showing a message to the user. My override calls super.onErrors first and only then records the failure, so that default handling is preserved. The comment above the function claims that no override is present and that a failure posts nothing, so it has to be rewritten.

The other two overrides do not call super today, and I leave that alone. Starting to call it there could make a message appear that users do not see now. In loadRechargeName the code alone still goes to errorCodeLiveData and the message is still dropped. The view model cannot tell a missing user from a network problem, so both count as failed. Repeating the lookup is harmless, since it only reads simple user information.

Payment is deliberately left out. An order may have reached the server even though its answer was lost, so repeating it automatically could place a second order. The documentation of retryFailedLoads says this, because someone extending the class later could easily assume that every failing call belongs in the same mechanism.

retryFailedLoads must not iterate over the live map, since each load it starts removes its own entry from failedLoads. It therefore walks a copy of the values. With no failures the copy is empty and nothing happens. I use a LinkedHashMap for the failures so that a retry runs in the order in which the parts last failed, which keeps the behaviour predictable. The loading flag goes to every repeated load, so a screen with several failures may prefer false; how RxObserver handles overlapping loading indicators still has to be checked.

The maps have no locking. Results are delivered on the main thread by the ioMain scheduler composition, and screens probably start their loads there too, so all access happens on one thread. I state this next to the maps, because calling a load from a background thread would break the assumption. loadFailedLiveData uses postValue like the other fields here, so several quick changes during one retry may reach observers as the final value only.

Tests should pin down the behaviour around these records. A failed voucher center load should set the flag to true, and a retry should request only that part. A failed type 1 answer that arrives after a type 2 request should leave no failure behind, yet still reach configErrorLiveData. A second failure during a retry should bring the flag back to true. Finally, a test should confirm that a failed payment leaves the flag untouched and that retryFailedLoads does not repeat it.

@@ -36,6 +36,32 @@
     val errorCodeLiveData = MutableLiveData<Int>()
     val rechargeNameLiveData = MutableLiveData<RechargeNameEntity>()
     val voucherCenterLiveData = MutableLiveData<VoucherCenterEntity>()
+    /**
+     * Turns true when the latest load of a wallet part fails, and false once the last failed part
+     * is being loaded again. Nothing is posted before the first failure.
+     */
+    val loadFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The parts of the wallet screens that load separately. The two conf lists are parts of their
+     * own, because a failure of one says nothing about the other.
+     */
+    private enum class WalletPart {
+        PAY_CONF,
+        VOUCHER_CONF,
+        VOUCHER_CENTER,
+        RECHARGE_NAME
+    }
+
+    /**
+     * One load of a part. The reload function takes the context as an argument, so a remembered
+     * failure does not hold on to the screen that started it.
+     */
+    private class WalletLoad(val part: WalletPart, val reload: (Context, Boolean) -> Unit)
+
+    // Both maps are used on the main thread only, where loads start and results are delivered.
+    private val latestLoads = HashMap<WalletPart, WalletLoad>()
+    private val failedLoads = LinkedHashMap<WalletPart, WalletLoad>()
 
     /**
      * The same endpoint serves two lists. A type of 0 or below fills payConfListLiveData, and any
@@ -43,6 +69,11 @@
      * configErrorLiveData.
      */
     fun loadVoucherPayConf(ctx: Context,type: Int, showLoading: Boolean){
+        // All positive types fill the same list, so they count as one part.
+        val part = if (type <= 0) WalletPart.PAY_CONF else WalletPart.VOUCHER_CONF
+        val walletLoad = startLoad(part) { newCtx, newShowLoading ->
+            loadVoucherPayConf(newCtx, type, newShowLoading)
+        }
         ApiProvider
                 .getLiveApiService()
                 .getPayConf(type)
@@ -60,6 +91,7 @@
 
                     override fun onErrors(errorCode: Int, message: String?) {
                         configErrorLiveData.postValue(NetWorkMsgEntity(errorCode,message))
+                        failLoad(walletLoad)
                     }
                 })
     }
@@ -108,10 +140,13 @@
     }
 
     /**
-     * No onErrors override is present here, so a failure posts nothing to any LiveData of this
-     * class.
+     * A failure keeps the default error handling of RxObserver. Its code and message are not
+     * posted to any LiveData of this class, only loadFailedLiveData tells about it.
      */
     fun loadVoucherCenter(ctx: Context,showLoading: Boolean){
+        val walletLoad = startLoad(WalletPart.VOUCHER_CENTER) { newCtx, newShowLoading ->
+            loadVoucherCenter(newCtx, newShowLoading)
+        }
         ApiProvider
                 .getLiveApiService()
                 .getRechargeList()
@@ -121,10 +156,18 @@
                     override fun onSuccess(t: VoucherCenterEntity) {
                         voucherCenterLiveData.postValue(t)
                     }
+
+                    override fun onErrors(errorCode: Int, message: String?) {
+                        super.onErrors(errorCode, message)
+                        failLoad(walletLoad)
+                    }
                 })
     }
 
     fun loadRechargeName(ctx: Context,userNo: String,showLoading: Boolean){
+        val walletLoad = startLoad(WalletPart.RECHARGE_NAME) { newCtx, newShowLoading ->
+            loadRechargeName(newCtx, userNo, newShowLoading)
+        }
         ApiProvider
                 .getLiveApiService()
                 .getSimpleUserInfo(userNo)
@@ -138,8 +181,42 @@
                     // Only the numeric code is kept, and the message is dropped.
                     override fun onErrors(errorCode: Int, message: String?) {
                         errorCodeLiveData.postValue(errorCode)
-                    }
-                })
+                        failLoad(walletLoad)
+                    }
+                })
+    }
+
+    /**
+     * Repeats every load whose latest attempt failed, with the arguments it had then. Parts that
+     * have loaded or are still loading are left alone. Payment orders are never repeated here,
+     * because an order may have reached the server even though its answer was lost.
+     */
+    fun retryFailedLoads(ctx: Context, showLoading: Boolean) {
+        // Each load removes its own entry from failedLoads as it starts, so the loop needs a copy.
+        failedLoads.values.toList().forEach { it.reload(ctx, showLoading) }
+    }
+
+    /**
+     * Makes this the latest load of the part and forgets an earlier failure of the same part.
+     */
+    private fun startLoad(part: WalletPart, reload: (Context, Boolean) -> Unit): WalletLoad {
+        val walletLoad = WalletLoad(part, reload)
+        latestLoads[part] = walletLoad
+        if (failedLoads.remove(part) != null) {
+            loadFailedLiveData.postValue(failedLoads.isNotEmpty())
+        }
+        return walletLoad
+    }
+
+    /**
+     * Remembers the failure only if no newer load of the same part has started since. Otherwise a
+     * retry could replace newer data with the answer to an outdated request.
+     */
+    private fun failLoad(walletLoad: WalletLoad) {
+        if (latestLoads[walletLoad.part] === walletLoad) {
+            failedLoads[walletLoad.part] = walletLoad
+            loadFailedLiveData.postValue(true)
+        }
     }
 
 
